When a note is started by forwarding an image, the picked image in the form always claims to be 1 by 1 pixels, whatever was downloaded. Anything that derives an aspect ratio or layout from those fields treats every forwarded picture as a tiny square. The form should carry the image's actual pixel dimensions. An image whose dimensions cannot be determined should still be attached as it is today.

The forwarded image starts as a `NoteImageListBean` built from `forwardImageUrl` with a width and height of 1, because only the URL is known at that point. `loadImage` then copies `image.width` and `image.height` straight into `PickImageData`. The neighbouring `size` field is read from the file with `file.length()`, so the byte count is real while the pixel dimensions are still the placeholder. Whatever later uses those fields, probably the preview or the upload step, gets a ratio of 1:1 for every picture.

The right moment to fix this is where `PickImageData` is filled in, since the file is on disk by then. Carrying the dimensions in through the arguments would need every forwarding entry point to know them, and a wrong value could still slip through. Reading them from the file works the same for a fresh download and for a file reused from the cache. I use `BitmapFactory` with `inJustDecodeBounds` set, which parses the image header and allocates no pixel memory, so a large photo adds little cost. The read is blocking, but it sits next to other file access in `loadImage`, which already does its work off the main thread.

Take a forwarded picture of 1080 by 1440 pixels. Under the present lines the form receives width 1 and height 1. With the new lines it receives 1080 and 1440. Now take a saved file that the platform cannot decode, for example an unsupported format. The bounds read does not throw in that case; it leaves `outWidth` and `outHeight` at -1. `readImageSize` returns null for any non-positive dimension, so the two fields fall back to `image.width` and `image.height`, which are 1 and 1 as today. I prefer that fallback to dropping the picture, because unknown dimensions are no reason to lose an image that is attached now. Both values come from the same nullable pair, so a real width can never be combined with a placeholder height.

The dimensions are those stored in the image header, and an EXIF rotation flag is not applied. A portrait photo stored sideways with such a flag would therefore report its stored orientation. Whether the ordinary image picker swaps the two values in that case still has to be checked, and I would rather not invent a convention here. The comment saying that the 1 by 1 values pass through unchanged becomes false, so it has to describe them as a placeholder. The constructor keeps its parameters, so the factory that creates this delegate from `args` and `bridge` needs no change.

A test should pin down a non-square image, so that swapped width and height would be caught, and an undecodable file that still yields an image with 1 and 1. It should also cover a file that is already cached. These tests need a real or simulated Android runtime, because `BitmapFactory` has no working implementation in plain JVM unit tests.

@@ -6,6 +6,7 @@
  */
 package com.ns.module.note.print.v2.publish.imp
 
+import android.graphics.BitmapFactory
 import app.note.publish.NotePublishArgs
 import app.note.publish.NotePublishFormState
 import app.note.publish.saveAtomically
@@ -53,7 +54,8 @@
         if (!imageDir.exists()) {
             imageDir.mkdirs()
         }
-        // The width and height of 1 pass unchanged into PickImageData. A failed load yields null,
+        // Only the URL is known here, so the width and height of 1 are placeholders. loadImage
+        // replaces them with the pixel size of the saved file. A failed load yields null,
         // which filterNotNull drops, so the form gets an empty image list instead of an error.
         val images = listOf(NoteImageListBean(
             args.forwardImageUrl!!,
@@ -100,8 +102,10 @@
                 mimeType = URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg"
                 // This is read after any download, so the size is that of the saved file.
                 size = file.length()
-                width = image.width
-                height = image.height
+                // The placeholder size is kept only when the saved file's bounds cannot be read.
+                val imageSize = readImageSize(file)
+                width = imageSize?.first ?: image.width
+                height = imageSize?.second ?: image.height
             }
             // The source URL is paired with the data, but bindInitialData keeps only the first
             // element.
@@ -111,4 +115,20 @@
         }
         return@withContext null
     }
+
+    /**
+     * Reads the pixel width and height from the image header, without decoding the pixels.
+     * Returns null when the platform cannot decode the file as an image.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Both values are -1 when the header could not be parsed.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options.outWidth to options.outHeight
+    }
 }
